The photo upload tests cover only two of the four situations a page can meet. A camera photo on the home page is tested only when the service accepts it, and a gallery photo on a detail page only when the service refuses it. If the home page never heard about a refused upload, or an accepted gallery upload sent the wrong picture, both tests would still pass. Please cover each photo source with both outcomes, and check that an accepted gallery photo is the cropped picture, not the one originally picked. Every existing check must stay.

The class has two tests, and each one pairs a photo source with a single outcome. The camera test launches the app, finds the home page's web view, takes the photo and then reads a script that must carry an upload url. The gallery test sets `Stubs.book.refuseUploads` to true before it delivers the result, and expects the script `app.setImgUrl('fail')`. So the source and the outcome always change together.

That pairing leaves two real gaps. Nothing checks that the home page hears about a refused upload, and nothing checks that a gallery photo ever arrives at the service. The answer probably passes through shared code in `HomeActivity`, but the two pages live in different fragments, `BookHomeFragment` and `WebDetailFragment`. A mistake in choosing which web view gets the answer could therefore affect one page and spare the other.

The gallery gap is the more serious of the two. The refused case expects the same script whatever was uploaded, so the contents of the upload never matter there. The test writes a 60×40 picture into MediaStore and a 40×40 picture into the crop output, but no assertion depends on either of them. If the app sent an empty file or the uncropped picture, the page would still get 'fail' and the test would still pass.

I want four tests, one for each combination of source and outcome. Copying the two long bodies would give me that, but each body is an ordered chain in which every intent comes from the activity started just before it. Two copies of such a chain would soon drift apart. I prefer to turn the steps into private helpers, so that each test states only its source and its outcome.

The natural boundaries are already there. On the camera side, finding the web view is one step, and taking the photo and delivering it to `home` is another. On the gallery side, there is adding the MediaStore row, opening the detail page, and picking and cropping the picture. The statements inside these steps keep their order, and the helpers receive `home` and `page` as parameters.

The MediaStore row needs care, because the present comment says it is added before the app starts so that the gallery has a picture to list. I keep that order by giving the row its own helper, `addGalleryPicture`, which both gallery tests call before `AppLauncher.launch()`. Hiding the row inside the picking step would move it after launch, and I have no reason to take that risk.

The check of an accepted upload becomes `assertUploadedImage`. It still demands that the entire script is one `setImgUrl` call with an upload url, and it still fetches and decodes the image. The only new behaviour is that it returns the decoded `Bitmap`. This lets a test add a check of its own without fetching the image a second time.

That return value matters for the gallery. The picked picture is 60×40 and the cropped one is 40×40, so the shape alone tells them apart. I compare the width with the height and do not demand exactly 40 by 40, because the app is allowed to shrink a photo. Scaling that keeps proportions leaves a square picture square, so the test does not depend on how the app chooses its size.

Take an app that wrongly uploads the picked 60×40 picture at its own size. Under the present lines the service refuses the upload, the page gets `app.setImgUrl('fail')`, and the gallery test passes. Under the new lines the accepted gallery case decodes an image with width 60 and height 40, and the assertion fails with a message that starts with 60×40. For a correct app that sends the 40×40 crop, both values are 40 and the case passes.

For the other gap, take an app that runs no script on the home page after a refusal. No present test refuses a camera photo, so the mistake goes unnoticed. In the new refused camera case, `lastScript` waits for a script that never comes, so the test probably fails through the timeout in `waitUntil`. If the home page got some other script instead, the comparison with `app.setImgUrl('fail')` would fail directly.

Two tests now need a refusing service, so I put the flag handling into `whileUploadsAreRefused`. It sets `refuseUploads` to true, runs the steps and resets the flag in `finally`, just as the gallery test does today. The reset matters more than before, because two tests expect an accepted upload and a flag left on the shared stub would break them.

There is one small difference in timing. Today the flag is set only just before `home` receives the gallery result, whereas the helper also covers the picking and cropping steps. The upload starts only when `home` receives that result, so the earlier steps should not be affected. The app is still launched outside the refusing block, so its start-up meets the stub in the same state as today.

I considered going further and sending a second photo on the same page after a refusal. However, `lastScript` returns as soon as any script has been evaluated, so the second call would probably see the old 'fail' at once. That case would need a different way of waiting, and it is a separate question from the four combinations. I leave it out.

Both existing test names stay, since each still describes exactly what its test does. The comment at the top of the file has to change, because it says that the camera test reads the url and the gallery test expects 'fail', which would now be only half the story. The one assumption still to be confirmed by running the tests is that the home page gets the same 'fail' script as the detail page. The page-side call is the same `setImgUrl` in both existing tests, so this is probably the intended contract.

@@ -2,11 +2,12 @@
  * Drives the photo upload end to end under Robolectric. A page's web view navigates to a
  * pick-image command and HomeActivity shows a chooser. The test then plays the camera or gallery
  * activity and the outside capture and crop apps: it writes JPEG bytes into the uris those
- * activities hand out and feeds the results back with receiveResult. The camera test reads the
- * script the page was given, fetches the uploaded image from the URL in it, and checks its size
- * and that it decodes. The gallery test makes the book service refuse uploads and expects the page
- * to get 'fail'. The steps must run in this order, because each intent is read from the activity
- * the step before started.
+ * activities hand out and feeds the results back with receiveResult. The camera on the home page
+ * and the gallery on a detail page are each tried with both outcomes. When the book service accepts
+ * the upload, the test reads the script the page was given, fetches the uploaded image from the URL
+ * in it, and checks its size and that it decodes. When the service refuses it, the page must get
+ * 'fail'. The steps must run in this order, because each intent is read from the activity the step
+ * before started.
  */
 package com.valmefen.book.nbook
 
@@ -88,12 +89,15 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
-    @Test
-    fun homePagePhotoFromTheCameraIsShrunkUploadedAndItsUrlHandedToThePage() {
-        val home = AppLauncher.launch()
+    /** The web view of the home page. */
+    private fun homePage(home: HomeActivity): WebView {
         // single() fails unless exactly one BookHomeFragment is attached.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<BookHomeFragment>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<BookHomeFragment>().single()
             .requireView().findViewById<WebView>(R.id.webView2)!!
+    }
+
+    /** Asks for a photo on [page], takes it with the camera and delivers the result to [home]. */
+    private fun sendCameraPhoto(home: HomeActivity, page: WebView) {
         // The app's own WebViewClient is called as the page navigating to the pick-image command
         // would call it. Idling the main looper then lets the chooser appear.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "interparknbook://pickupimage")
@@ -117,7 +121,10 @@
         // The camera activity's own result code and intent are relayed to HomeActivity against the
         // original request, and that is what starts the upload.
         shadowOf(home).receiveResult(cameraRequest, shadowOf(cameraActivity).resultCode, shadowOf(cameraActivity).resultIntent)
-
+    }
+
+    /** Checks that [page] was handed the url of a small enough image that decodes, and returns that image. */
+    private fun assertUploadedImage(page: WebView): Bitmap {
         val script = lastScript(page)!!
         // matchEntire needs the whole script to be exactly one setImgUrl call carrying an https
         // URL on the service's upload path. Group 1 is that URL.
@@ -130,24 +137,31 @@
         // and the test fails.
         val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
-    }
-
-    @Test
-    fun detailPagePhotoFromTheGalleryTellsThePageFailWhenTheServiceRefusesIt() {
-        // A JPEG row is added to MediaStore before the app starts, so the gallery has a picture to
-        // list.
+        return bitmap
+    }
+
+    /** Adds a JPEG row to MediaStore, so the gallery has a picture to list. Call it before the app starts. */
+    private fun addGalleryPicture() {
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg")
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         })!!
         writeTo(uri, noisePhoto(60, 40))
-        val home = AppLauncher.launch()
-        // Opens a detail page on the service's review path. The upload command below comes from
-        // that sub-page, not from the home page.
+    }
+
+    /**
+     * Opens a detail page on the service's review path and returns its web view. The gallery tests
+     * send the upload command from that sub-page, not from the home page.
+     */
+    private fun openDetailPage(home: HomeActivity): WebView {
         home.goDetailWebView(Config.SERVICEURL + "/event/review")
         shadowOf(Looper.getMainLooper()).idle()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<WebDetailFragment>().single().webView!!
+        return home.supportFragmentManager.fragments.filterIsInstance<WebDetailFragment>().single().webView!!
+    }
+
+    /** Asks for a photo on [page], picks and crops one in the gallery and delivers the result to [home]. */
+    private fun sendGalleryPhoto(home: HomeActivity, page: WebView) {
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "interparknbook://uploadpic")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -164,16 +178,65 @@
         writeTo(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, noisePhoto(40, 40))
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, null)
 
+        shadowOf(home).receiveResult(galleryRequest, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+    }
+
+    /** Runs [steps] while the book service refuses uploads. */
+    private fun whileUploadsAreRefused(steps: () -> Unit) {
         // refuseUploads lives on the shared Stubs.book object. It is reset in finally so that
         // later tests see uploads accepted again.
         Stubs.book.refuseUploads = true
         try {
-            shadowOf(home).receiveResult(galleryRequest, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-            // A refused upload must reach the page as exactly this script, with 'fail' in place of
-            // a URL.
-            assertEquals("app.setImgUrl('fail')", lastScript(page))
+            steps()
         } finally {
             Stubs.book.refuseUploads = false
         }
     }
+
+    private fun assertPageToldFail(page: WebView) {
+        // A refused upload must reach the page as exactly this script, with 'fail' in place of
+        // a URL.
+        assertEquals("app.setImgUrl('fail')", lastScript(page))
+    }
+
+    @Test
+    fun homePagePhotoFromTheCameraIsShrunkUploadedAndItsUrlHandedToThePage() {
+        val home = AppLauncher.launch()
+        val page = homePage(home)
+        sendCameraPhoto(home, page)
+        assertUploadedImage(page)
+    }
+
+    @Test
+    fun homePagePhotoFromTheCameraTellsThePageFailWhenTheServiceRefusesIt() {
+        val home = AppLauncher.launch()
+        val page = homePage(home)
+        whileUploadsAreRefused {
+            sendCameraPhoto(home, page)
+            assertPageToldFail(page)
+        }
+    }
+
+    @Test
+    fun detailPagePhotoFromTheGalleryIsUploadedCroppedAndItsUrlHandedToThePage() {
+        addGalleryPicture()
+        val home = AppLauncher.launch()
+        val page = openDetailPage(home)
+        sendGalleryPhoto(home, page)
+        val image = assertUploadedImage(page)
+        // The picked picture is 60×40 and the cropped one 40×40. Only the cropped one is square,
+        // and it stays square if the app scales it down.
+        assertEquals("${image.width}×${image.height}", image.width, image.height)
+    }
+
+    @Test
+    fun detailPagePhotoFromTheGalleryTellsThePageFailWhenTheServiceRefusesIt() {
+        addGalleryPicture()
+        val home = AppLauncher.launch()
+        val page = openDetailPage(home)
+        whileUploadsAreRefused {
+            sendGalleryPhoto(home, page)
+            assertPageToldFail(page)
+        }
+    }
 }
